The contents list pages its sections ten at a time, and that ten is fixed throughout the adapter: in how the first page is cut and in how every later page's range is worked out. A screen that wants shorter or longer pages, for example on a small or a large display, cannot ask for it. The list's owner also has to repeat the same arithmetic to know how many pages there are. Callers should be able to choose the page size when they create the adapter, and ask it for the page size and the page count. Existing callers should keep getting exactly ten per page.

Today the adapter keeps the full list in alllist and a subList view of the current page in mlist. The constructor cuts the first page with alllist.subList(0, 10), or the whole list when it holds fewer than 10. gotoPage computes start as page * 10 and end as page * 10 + 10. It then pulls a start that lies past the list size back to the last section, caps end at the size, and takes the subList. The literal 10 appears in five spots and is not named anywhere. Changing the page length therefore means editing all of them and hoping none is missed.

The activity that owns the adapter pages through it with gotoPage(pageViewBar.getCurrentPage() - 1), gotoPage(0) and gotoPage(pageViewBar.getPageCount() - 1). It builds the adapter with the two-argument constructor. The page bar's count is probably derived somewhere from the list size and the same ten. That is a second copy of the constant, outside this class, which has to stay in step with it. The adapter is the one place that actually knows how the list is split, so it is the natural place to answer how many pages there are.

I want a named default of ten and a per-instance pageSize field. I also want a three-argument constructor taking the size. The existing two-argument constructor delegates to it with the default, so its behaviour stays the same. Every 10 in the constructor and in gotoPage becomes pageSize. Two small accessors follow: getPageSize returns the field, and getPageCount returns the number of pages the full list spans.

Other routes come to mind. A setter on the page size would let it change after construction, but then mlist would need rebuilding and the current page would have to be mapped somehow. Fixing the size at construction avoids that state entirely. Another option is to keep ten and only add the page count, but that leaves the rigidity the screen actually runs into. Making the constant public costs nothing and lets a caller state the default explicitly.

A page size of zero would make every page empty, and getPageCount would divide by zero. A negative size would hand subList a start larger than its end. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the offending value, before any field is set. The two-argument constructor always passes ten, so it can never throw.

For the page count I use a ceiling division, (size + pageSize - 1) / pageSize, with a floor of one. An empty list still shows one, empty, page. That matches what gotoPage already does for an empty list: start is clamped to 0 and end is capped at 0, so every page is empty. The floor also keeps getPageCount() - 1 at 0 rather than -1, which is the same pattern the activity uses with its page bar's count. With the floor, gotoPage never needs its negative-page fallback in that case. The fallback stays in place anyway for other callers.

Take 25 sections and the default size. Under the present lines, gotoPage(2) gives start 20, end 30 capped to 25, so sections 20 to 24. gotoPage(3) gives start 30, which is past 25, so start becomes 24 and end is capped to 25, a single section. Under the new lines with the default, the results are identical, and getPageCount returns (25 + 9) / 10, which is 3. Now take 12 sections with a page size of 5. The constructor's first page is 0 to 5. gotoPage(2) gives start 10 and end 15 capped to 12, so sections 10 and 11. getPageCount returns (12 + 4) / 5, which is 3.

The comments that quote concrete ranges now depend on the page size, so they need mending. The file header says "ten at a time" and now has to mention the constructor's choice. The first-page comment in the constructor, the half-open range comment and the clamping comment all give examples in terms of ten. I keep their numbers but say they hold for the default size, so each stays true. The comment above gotoPage changes from "ten sections" to a page of pageSize sections. The later comment on capping end quotes 25 sections and page 2. It is still correct for the default and only needs leaving alone.

Nothing visible to callers changes for the existing constructor. The test that builds an adapter on an empty list and calls gotoPage(1) still gets a count of 0: start is 10, which is past 0, so it becomes 0, end is capped to 0, and subList(0, 0) is empty. getView, getItem and getCount keep working on mlist exactly as before. The only new surface is the constant, the constructor and the two getters.

A test should pin several things. The two-argument constructor still yields ten rows for a list of thirty, and getPageSize returns 10. A size of 5 over 12 sections yields 5 rows at first, 2 rows after gotoPage(2), and a page count of 3. getPageCount returns 1 for an empty list and 1 for a list exactly one page long. The three-argument constructor throws for a size of 0 and for a negative size.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of Section entries into rows of the contents item layout, ten at a time. The
+ * Pages a list of Section entries into rows of the contents item layout, ten at a time unless
+ * another page size is given to the constructor. The
  * constructor and gotoPage set mlist to a subList view of the full list, so the count, the items
  * and the rows cover only the current page. gotoPage then calls notifyDataSetChanged to redraw.
  * Each row shows the section's id, styled grey when its roll is volume and plain otherwise, with a
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ContentsAdapter extends BaseAdapter {
+	/** Number of sections on a page when the constructor is not given a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Full list as passed in; mlist is always a subList view into it, so a structural change to
 	 * this list leaves that view unusable until gotoPage rebuilds it.
@@ -29,32 +33,45 @@
 	private List<Section> mlist = null;
 	private LayoutInflater inflater;
 	private viewHolder vHolder;
+	/** Number of sections on each full page; fixed for the life of the adapter. */
+	private int pageSize;
 
 	public ContentsAdapter(Context context, List<Section> mlist) {
+		this(context, mlist, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages the list pageSize sections at a time. The page size must be at least 1.
+	 */
+	public ContentsAdapter(Context context, List<Section> mlist, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
 		alllist = mlist;
-		// The first page holds every section when there are fewer than ten, else the first ten: 7
-		// sections give 0 to 7, and 30 give 0 to 10.
-		if(alllist.size()<10)
+		// The first page holds every section when there are fewer than pageSize, else the first
+		// pageSize: with the default of ten, 7 sections give 0 to 7, and 30 give 0 to 10.
+		if(alllist.size()<pageSize)
 		{this.mlist = alllist.subList(0, alllist.size());}
 		else
 		{
-		this.mlist = alllist.subList(0, 10);
+		this.mlist = alllist.subList(0, pageSize);
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Shows the given page of ten sections.
+	// Shows the given page of pageSize sections.
 	public void gotoPage(int page) {
 
 		// Negative pages fall back to the first page.
 		if (page < 0)
 			page = 0;
-		int start = page * 10;
-		// The range is half-open, so page 2 covers sections 20 to 29 as 20 to 30.
-		int end = page * 10 + 10;
-		// A start past the end is pulled back. With 25 sections, page 3 shows only section 24; with
-		// none, every page is empty.
+		int start = page * pageSize;
+		// The range is half-open, so with the default of ten page 2 covers sections 20 to 29 as
+		// 20 to 30.
+		int end = page * pageSize + pageSize;
+		// A start past the end is pulled back. With the default of ten and 25 sections, page 3
+		// shows only section 24; with none, every page is empty.
 		if (start > alllist.size())
 			start = Math.max(alllist.size() - 1, 0);
 		// The end is capped at the list size, so with 25 sections page 2 shows sections 20 to 24.
@@ -64,6 +81,17 @@
 		
         // Makes the attached list query getCount and getView again for the new page.
         this.notifyDataSetChanged();
+	}
+
+	// Number of sections on each full page.
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Number of pages the full list spans, rounding up; an empty list still counts as one page,
+	// so getPageCount() - 1 is always a valid page for gotoPage.
+	public int getPageCount() {
+		return Math.max((alllist.size() + pageSize - 1) / pageSize, 1);
 	}
 
 	@Override
